Whenever the day field of an agenda card is tapped, the date picker opens on today, even if the card already has a day. This includes a day restored from a saved agenda. To change an existing card's time by a few days, the user has to scroll back from today. The picker should open on the card's current day, and still on today when no day is chosen yet.

The v_date click builds a TimePickerView. Its range runs from October 1, 2017 (month 9) to December 31 three years after the current year. It is then always positioned with pvTime.setDate(Calendar.getInstance()), and the comment above that call admits the picker opens on today rather than on the card's day. The card does know its day: setDay keeps local midnight in day, and setData calls setDay for any bean with a positive start time. The information exists but the picker ignores it. That is awkward for a loaded agenda, where the day is usually not today.

The fix is to build the starting Calendar from day when day is greater than 0, and fall back to Calendar.getInstance() otherwise. I want this in a small private helper next to setDay, because there is a second concern. A bean restored through setData can carry any start time, including one before October 1, 2017. Handing the picker a date outside the range it was given with setRangDate is asking for trouble, so the helper moves such a day to the nearer end of the range.

I return a clone of startDate or endDate rather than the instance itself. Both objects have already been passed to the builder, and the picker should not share a Calendar with its own range bounds.

The bounds need careful reading. startDate comes from Calendar.getInstance() followed by set(2017, 9, 1), so it keeps the current time of day. A card day of midnight, October 1, 2017 is therefore before startDate and is replaced by startDate, which is the same calendar day. The picker only shows year, month and day, so the result is the same day either way. endDate is December 31 at the current time, so any restored midnight on or before that day passes unchanged. Today always lies inside the range, so a card with day equal to 0 still opens on today exactly as before. Nothing else changes: the selection still goes through setDay, and getData, setData and isNull are untouched.

Two examples. A card loaded from a bean starting at 14:30 on March 5, 2018 has day set to midnight of March 5, 2018. Today the picker opens on the current date; with the change it opens on March 5, 2018. A bean dated May 1, 2016 also opens on today now; with the change it opens on October 1, 2017, the first selectable day. A fresh card opens on today in both cases. A test should cover three cases: a restored day inside the range, one before the range and one with day at 0. It should check the year, month and day of the Calendar handed to the picker.

@@ -171,8 +171,9 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setRangDate(startDate, endDate)
                         .build();
-                // The picker opens on today, not on a day already chosen for this card.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the day already chosen for this card, or on today for a card
+                // without one, kept inside the picker's range.
+                pvTime.setDate(initialPickerDate(startDate, endDate));
                 pvTime.show();
                 break;
             case R.id.v_time:
@@ -211,6 +212,25 @@
         intent.putExtra("entry", entry);
         intent.putExtra("position", (int) getTag());
         activity.startActivityForResult(intent, StandardInputActivity.INPUT_RESPONSE_TXT);
+    }
+
+    /**
+     * The day the date picker opens on: the card's chosen day, or today while day is 0. A day
+     * outside startDate to endDate, such as one restored by setData, is moved to the nearer end
+     * of the range so the wheels never open outside it.
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (day > 0) {
+            initial.setTimeInMillis(day);
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
     }
 
     private void setDay(long millis) {
